While draining an executor, a worker thread is named only after the current task, so threads from two executors with same-named tasks look identical in a thread dump. Let whoever creates the runner optionally supply leading text for those names; existing runners keep today's names.

The runner is built from a target and a kind, and the draining loop calls setName with task.name alone at the start of each pass. Whatever the thread was called before is saved in originalName and is not part of the name while a task runs. If two executors each have a task called "cleanup", both threads read "cleanup" during the run, and nothing in the name tells them apart.

The text has to come from whoever creates the runner, because that code knows which executor it is serving. I considered building the name from originalName, which is already at hand, but that would rename every draining thread for everyone, and pool thread names rarely say which executor is involved. A three-argument constructor keeps it opt-in. The two-argument one stays and passes null, which means no prefix, so code that constructs runners today still compiles and behaves as before.

With a prefix of "cache " and a task named "cleanup", the thread is called "cleanup" under the present line and "cache cleanup" under the new one. With no prefix, the conditional hands task.name itself to setName, so the result is exactly "cleanup" as now. I take the prefix literally and add no separator, so the caller decides between a space, a slash or nothing; an empty string also yields the bare task name. Null stays a legal value rather than an error, since a missing label should not make a task run fail.

The prefix only matters for the draining kind, so the constructor comment has to say that kinds 0 to 4 ignore it. The comment above setName also needs to mention the prefix. Restoring the old name needs no change, because originalName is read before the loop starts. A test should read the current thread's name from inside a task, once with a prefix and once through the two-argument constructor, run two tasks in one drain to check that the prefix does not accumulate, and confirm that the original name is back afterwards.

@@ -21,13 +21,25 @@
 
     public final Object target;
 
+    // Put in front of each task's name on the draining thread, or null for the task's name alone.
+    private final String threadNamePrefix;
+
     /**
      * Kinds 0 to 4 each expect a specific target type, and any other kind treats the target as a
      * TaskExecutor. A mismatched pair fails with a ClassCastException when run.
      */
     public TaskRunner2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes a prefix for the thread names used while draining a TaskExecutor. It is used as
+     * given, with no separator added, and null means no prefix. Kinds 0 to 4 ignore it.
+     */
+    public TaskRunner2(Object obj, int i, String threadNamePrefix) {
         this.kind = i;
         this.target = obj;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
@@ -103,9 +115,11 @@
                     String originalName = thread.getName();
                     try {
                         while (true) {
-                            // The thread carries the task's name while the task runs; the finally
-                            // block restores the original name.
-                            thread.setName(task.name);
+                            // The thread carries the task's name, after the prefix if one was
+                            // given, while the task runs; the finally block restores the original
+                            // name.
+                            thread.setName(this.threadNamePrefix == null
+                                    ? task.name : this.threadNamePrefix + task.name);
                             Logger logger = executor.logger;
                             TaskGroup queue = task.queue;
                             queue.getClass();
